In the list screen base class, pulling at the bottom always asks the subclass for more data, even after the final page has arrived. Each such pull starts a load that can bring nothing, and the user is never told that the list has ended.

Let a subclass say when the data it just received completes the list. From then on, a pull for more should end immediately without loading, and the subclass should get a chance to react, for example with a message. Pull to refresh must keep working, and screens that don't opt in must behave as they do now.

The listener passed to setOnRefreshListener does one thing today: it calls loadData(isRefresh). Because the mode is BOTH, a pull at either end gets there, and nothing remembers whether the previous result was the final one. setData and appendData receive each result, but they only fill the adapter and call showContent(). So the base class sees every page go by and still can't tell that the list is complete. That missing piece of state is the cause of the useless loads.

The base class can't work out the end of the list alone, since page sizes and totals belong to each screen. I therefore want an overridable question, isLastPage(page), which is asked for every list that arrives and answers false by default. The answer goes into a private field, lastPageLoaded, and the listener checks that field when isRefresh is false. When the list is complete, the listener calls onRefreshComplete() on the layout and then an empty hook, onPullPastLastPage(), where a subclass can show its message.

I considered two other routes. Moving the pull layout from BOTH to a mode that only allows the top pull would also stop the loads, but the bottom gesture would then never reach the listener, so there would be no moment at which to tell the user anything. Adding a parameter to appendData would change a method that overrides one in ListFragmentView, and presenters probably call it through that interface. A hook on the fragment leaves those signatures as they are.

Take a screen with pages of 20 whose override returns page.size < 20. setData gets 20 elements and appendData then gets 7. On the next bottom pull, the present listener calls loadData(false), although there is nothing left to fetch. With the new check, the 20 elements leave lastPageLoaded false and the 7 set it to true, so that same pull ends at once and onPullPastLastPage() runs. A top pull passes isRefresh as true and still calls loadData(true).

A total that is an exact multiple of the page size needs one more step. With 40 records, the second page also has 20 elements, so a size check says that more may follow. The third pull loads and, if the subclass passes the empty list to appendData, 0 < 20 marks the end. A screen that knows its total can avoid that extra load by comparing baseAdapter.items.size with it. For that to work, I ask isLastPage only after the adapter has taken the page, and the comment on the hook has to say so.

The field must follow the adapter's contents. setData overwrites it just as appendData does, so a refresh that brings a full first page allows loading more again. If a load fails and neither method is called, the old elements and the old answer both stay, which is consistent. I assign the field before showContent(), because PassengerFlowListFragment overrides that method, and code running there should find the state already settled. The cast to ArrayList<T> stays where it is, ahead of everything else, so a null list fails as it does now.

Existing screens are unaffected. With the default answer the field never becomes true, and the listener always takes the branch that calls loadData with the same flag. That matters for CustomAudioConfigFragment, whose loadData ignores the flag and calls onVisibilityChanged(true) on every pull. One thing still has to be checked on a device: onRefreshComplete() now runs inside the listener callback itself. A loadData that delivers its result synchronously probably does the same already, so I expect the pull layout to cope. The comments that say every pull reaches loadData also have to be corrected.

A test should use a subclass with a small page size and count the loadData calls. It should pin down that a short page stops bottom pulls, that each stopped pull ends the gesture and calls the hook once, and that a top pull still loads. It should also cover a full page delivered through setData after the end was reached, which must enable bottom pulls again, and a subclass without the override, where every pull calls loadData.

@@ -3,8 +3,9 @@
  * and a loadData implementation. After the view is inflated, initViews lets the subclass assign
  * refreshLayout and loadingLayout, and onViewCreated then wires them. The recycler gets a vertical
  * list and the lazily created adapter, and a pull at either end calls loadData with the refresh
- * flag. Results come back through setData or appendData, which fill the adapter and switch to the
- * content state. The show methods also end any running pull gesture.
+ * flag, except that a pull for more after the last page ends without loading. Results come back
+ * through setData or appendData, which fill the adapter, ask isLastPage whether the list is
+ * complete and switch to the content state. The show methods also end any running pull gesture.
  */
 package com.hikvision.seltatra.sdk.app.listfragment
 
@@ -41,6 +42,8 @@
     // assigned by subclasses in initViews()
     var refreshLayout: PullToRefreshRecyclerView? = null
     var loadingLayout: LoadingContentLayout? = null
+    // the answer of isLastPage for the newest list given to setData or appendData
+    private var lastPageLoaded = false
 
     abstract fun getLayoutId(): Int
 
@@ -72,12 +75,18 @@
                 // read it earlier.
                 recycleView.adapter = baseAdapter
             }
-            // The listener's flag goes straight to loadData, so the subclass decides from it
-            // whether to reload or append.
+            // A pull for more after the last page has nothing to load, so it ends here. Every other
+            // pull hands the listener's flag to loadData, and the subclass decides from it whether
+            // to reload or append.
             it.setOnRefreshListener { _, isRefresh ->
-                loadData(isRefresh)
+                if (!isRefresh && lastPageLoaded) {
+                    it.onRefreshComplete()
+                    onPullPastLastPage()
+                } else {
+                    loadData(isRefresh)
+                }
             }
-            // BOTH allows pulling at either end, so either gesture reaches loadData.
+            // BOTH allows pulling at either end, so either gesture reaches the listener above.
             it.setMode(IPullToRefresh.Mode.BOTH)
         }
 
@@ -93,7 +102,9 @@
      * types are not checked at runtime. The adapter copies the elements into its own list.
      */
     override fun setData(list: List<*>?) {
-        baseAdapter.setItems(list as ArrayList<T>)
+        val page = list as ArrayList<T>
+        baseAdapter.setItems(page)
+        lastPageLoaded = isLastPage(page)
         showContent()
     }
 
@@ -134,12 +145,29 @@
      * same ArrayList cast rules as setData apply.
      */
     override fun appendData(list: List<*>?) {
-        baseAdapter.items.addAll(list as ArrayList<T>)
+        val page = list as ArrayList<T>
+        baseAdapter.items.addAll(page)
         baseAdapter.notifyDataSetChanged()
+        lastPageLoaded = isLastPage(page)
         showContent()
     }
 
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * Tells whether page, the list just given to setData or appendData, completes the list. The
+     * adapter already holds the elements of page here, so an override can check the size of page
+     * or the total in baseAdapter.items. With the default, every pull calls loadData.
+     */
+    open fun isLastPage(page: List<T>): Boolean = false
+
+    /**
+     * Hook with an empty default; called instead of loadData when the user pulls for more after
+     * the last page. The pull gesture has been ended before this call.
+     */
+    open fun onPullPastLastPage() {
+
+    }
 
 
     override fun onDestroyView() {
